This menu tab hosts a web page, and once that page is loaded it is never loaded again. If a user follows links inside the tab, switches to another tab and comes back, they land wherever they left off. For pages that show changing content, such as lists, balances or activity pages, they also see stale data. Some menus need the tab to start again from its configured address each time it is shown. This should be an optional argument that callers set when building the fragment. Tabs that don't set it must behave exactly as they do now.

Today this tab reads its address and title from argument keys "0" and "1" in onFragmentCreate. In findFragmentViewById it wraps them in a TargetType1 built from initTitle("") and initUrl(), and it puts one TargetWebFragment into mainView through the child fragment manager. If a TargetWebFragment is already in mainView, which is what happens after state restoration, it only rebinds the finish callback and returns. After that, nothing in the fragment touches the child again. The only thing that reaches it is onKeyDown, which forwards keys to whatever targetWebFragment points at. The onResume override just calls super.

So the page has no way back to its starting point. A tabbed menu usually hides and shows its tab fragments rather than destroying them. The web child survives every switch, with its navigation history and its loaded content intact. For some menus that is right. For a page whose content changes, or one that should always open on its landing address, it means the user sees a deep sub page or stale numbers when they come back to the tab.

I want a per-tab opt-in. The fragment is created in one place with a plain no-argument constructor, and its configuration already arrives through arguments. An argument is therefore the natural channel for the option. I'll add a public constant ARG_RELOAD_ON_SHOW, because callers have to put the boolean under that exact key, and read it in onFragmentCreate with getBoolean and a default of false. The existing keys "0" and "1" are untouched. A missing key gives false, so every menu that doesn't set it behaves exactly as now. I avoid a bare key like "2" because a caller might plausibly already use the next numeric slot for something else. A named key cannot collide with the existing numeric ones.

The trigger is onHiddenChanged, the standard Fragment hook for show and hide transactions. It is not called for the first add, so a newly created tab never loads twice. It fires with hidden false only when the tab comes back after being hidden, which is exactly "shown again". I considered onResume because the file already overrides it. But onResume also fires when the whole activity returns from the background, and that is a different event. It would also reload on the very first appearance. I leave onResume as it is. If the menu host probably switches tabs some other way, such as a pager, this hook won't fire and the option simply does nothing there. It never breaks anything.

For the reload itself, I don't rely on any method of TargetWebFragment beyond what the file already calls: the no-argument constructor, setFinishCallback and setArguments. The way to start the page from scratch is to build a new child with the same arguments and swap it in with FragmentTransaction.replace on mainView. Replace removes the old web child, so the stale page and its history go away together. Assigning the new instance to targetWebFragment means onKeyDown now forwards keys to the live page and not to a detached one.

To avoid duplicating the construction, I'll split findFragmentViewById. A small buildTarget method makes the TargetType1 with the same initTitle("") and initUrl() calls. A showWebFragment(targetType, replace) method does what the body did after the reuse check. It creates the child, sets the callback, fills the bundle under "1" and "2", and then adds or replaces. findFragmentViewById still builds its target first and gets the child manager second, so the order of those calls doesn't change. It still takes the reuse branch when a TargetWebFragment is already present. Otherwise it calls showWebFragment with replace false, which adds as before.

One detail of the old code matters once there can be more than one child. The bundle field is a single Bundle created with the fragment and handed to setArguments. If I reused it for a second child, two fragments would share one mutable arguments object. So showWebFragment assigns a fresh Bundle to that field before filling it. The field keeps its name and type. It just no longer outlives the child it was made for.

There are edge cases in onHiddenChanged. The hook can run before findFragmentViewById has set fragmentManager, for example if the host hides the tab before its view exists. In that case there is nothing to reload yet and the method returns. The other case is a show that happens after the host has saved its state. Committing a child transaction then would throw, so I check fragmentManager.isStateSaved() and keep the existing page. Hidden being true, or the option being off, returns immediately without touching anything. It is possible that BaseMenuFragment already overrides onHiddenChanged. I call super first so any such logic still runs. That still has to be checked, as does whether the base class declares it final.

State restoration keeps working. After a process restore, findFragmentViewById finds the restored child and reuses it, and that path is unchanged. The reload path only ever runs from a later show. The finish callback is bound on every new child, so the relay to menuCallback with getMenuType() keeps working after any number of reloads.

Here is an example. A menu builds the tab with "0" set to the landing address and "1" set to "Events", and doesn't set the new key. The user opens a detail page inside it, switches tabs, and returns. Under the present lines they see the detail page. Under the new lines reloadOnShow is false, onHiddenChanged returns at once, and they see the detail page too. Now take the same menu with ARG_RELOAD_ON_SHOW set to true. On return, onHiddenChanged(false) builds a new TargetType1 from initUrl() and replaces the child, so the user sees the landing address freshly loaded. The back key is then forwarded to that new page.

The header comment needs a sentence about the option, because it currently says only that the child is either reattached or added. The comment on the bundle keys moves with the code into showWebFragment and stays true. The onKeyDown comment stays accurate.

A test should pin down a few things, probably using a fragment scenario with a host that hides and shows the tab. Without the argument, the child instance in mainView stays the same across a hide and show. With the argument true, it is a different TargetWebFragment instance after the show, and its arguments carry the same serialized target and title. There is no reload on the first add, and none on a hide. The finish callback still reaches menuCallback from a reloaded child.

@@ -4,6 +4,8 @@
  * onFragmentCreate. findFragmentViewById wraps them in a TargetType1 and then either reattaches to
  * a child web fragment that is already present or adds a new one. Key events go down to that
  * child, and the child's finish signal goes up to menuCallback with this tab's menu type.
+ * When the optional ARG_RELOAD_ON_SHOW argument is true, the child is replaced by a fresh one
+ * each time this tab is shown again after being hidden, so the page starts over from its address.
  */
 package com.renmefen.tjp.yunzhong.fragment.menu;
 
@@ -21,10 +23,17 @@
 import com.renmefen.tjp.fragment.web.WebFragment;
 
 public class YzH5Fragment extends BaseMenuFragment {
+    /**
+     * Optional boolean argument; when true the page is loaded again from its address every time
+     * this tab is shown after being hidden, instead of keeping the page where it was left.
+     */
+    public static final String ARG_RELOAD_ON_SHOW = "reloadOnShow";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private TargetWebFragment targetWebFragment;
     private Bundle bundle = new Bundle();
+    private boolean reloadOnShow;
 
     @Override
     public int setFragmentContentView() {
@@ -38,6 +47,8 @@
         // throw.
         url = getArguments().getString("0");
         title = getArguments().getString("1");
+        // Absent or false keeps the page as it was left when the tab comes back.
+        reloadOnShow = getArguments().getBoolean(ARG_RELOAD_ON_SHOW, false);
     }
 
     @Override
@@ -62,9 +73,7 @@
 
     @Override
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
-        TargetType1 targetType = new TargetType1();
-        targetType.setTitle(initTitle(""));
-        targetType.setUrl(initUrl());
+        TargetType1 targetType = buildTarget();
         fragmentManager = getChildFragmentManager();
         // When the child manager already holds a TargetWebFragment in mainView, such as one
         // restored from saved state, it is reused and only the callback is bound again, so a
@@ -74,15 +83,37 @@
             targetWebFragment.setFinishCallback(callback);
             return;
         }
+        showWebFragment(targetType, false);
+    }
+
+    private TargetType1 buildTarget() {
+        TargetType1 targetType = new TargetType1();
+        targetType.setTitle(initTitle(""));
+        targetType.setUrl(initUrl());
+        return targetType;
+    }
+
+    /**
+     * Creates a new TargetWebFragment for the given target and puts it into mainView. With replace
+     * set, the child there now is swapped out, which loads the page from scratch; otherwise the
+     * new child is added.
+     */
+    private void showWebFragment(TargetType1 targetType, boolean replace) {
         fragmentTransaction = fragmentManager.beginTransaction();
         targetWebFragment = new TargetWebFragment();
         targetWebFragment.setFinishCallback(callback);
+        // A new bundle per child, so a replaced page never shares its arguments with the next one.
+        bundle = new Bundle();
         // The child receives the built target under "1" and the title under "2", matching the keys
         // this fragment's siblings use.
         bundle.putSerializable("1", targetType);
         bundle.putString("2", title);
         targetWebFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.mainView, targetWebFragment);
+        if (replace) {
+            fragmentTransaction.replace(R.id.mainView, targetWebFragment);
+        } else {
+            fragmentTransaction.add(R.id.mainView, targetWebFragment);
+        }
         fragmentTransaction.commit();
     }
 
@@ -126,4 +157,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !reloadOnShow) {
+            return;
+        }
+        // Only once the child manager exists and can still take a transaction; a tab shown while
+        // the host is saving its state keeps the page it has.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        showWebFragment(buildTarget(), true);
+    }
 }
